A card terminal runs one payment at a time, but the bridge accepts a new charge at any moment. A second charge sent before the first one ends overwrites the stored handlers, order UUID and transaction type. The first payment's result is then reported to the second order's handlers, and the first order never hears back. A reservation's advice ID can also be lost. While a payment is running, a new charge should be refused at once through that new order's own error handler. The running payment must keep reporting to its own order. Once it ends, charges should be accepted again.

Today charge parses the order and then writes successHandler, errorHandler and orderUUID into instance fields. Later it sets the public transactionType field and calls nepClient.startTransaction. The result comes back later on the client's callback, transactionEnded, which reads those same fields to build the JavaScript call. Nothing links a response to the request that started it. The fields simply hold whatever the most recent charge wrote, and the class comment says so openly.

That is fine when charges never overlap, but nothing prevents overlap. Suppose the page calls charge with orderUUID "o1", transactionUUID "t1" and handlers onOk and onErr. Before the customer finishes on the terminal, it calls charge again with "o2", "t2", onOk2 and onErr2. The fields now hold onOk2, onErr2 and "o2". A second startTransaction is sent, and the client probably cannot run it alongside the first. When the first payment succeeds, transactionEnded builds onOk2("o2", ...) from the fields. The second order is credited with the first order's payment, and onOk is never called. If the second charge had type "advice", transactionType is ADVICE_DEBIT by the time the first reservation ends. The check in transactionEnded then skips storing response.getAdviceId(), so the advice ID that a later advice debit depends on is lost.

I want the bridge to own the rule that only one transaction runs at a time. A charge that arrives while one is in progress is refused straight away. The refusal goes to that new order's own error handler, and none of the stored fields are touched. The running transaction keeps its handlers, order UUID and type until transactionEnded has used them. After that the next charge is accepted as before.

I keep the state in an AtomicBoolean field, which needs one new import from java.util.concurrent.atomic. charge is probably called on a JavaScript bridge thread and transactionEnded on the client's own thread. Two charges could even arrive on different bridge threads. A plain boolean checked and then set leaves a gap in which both charges pass the check. compareAndSet(false, true) makes the check and the claim one step. I chose that over synchronizing charge. transactionEnded also has to release the state, and a lock held across startTransaction would be wrong if the client calls back on the same thread.

Two other approaches are possible, and I reject both. One is to queue the second charge and start it when the first ends. That would hold a payment the customer has not seen and start it at a moment the page does not expect. The page is better placed to decide whether to retry. The other is to abort the running transaction in favour of the new one, as cancel does. That could pull a card payment out from under a customer in the middle of paying. Refusing the newcomer is the only choice that never disturbs money already in flight.

The claim happens after parsing, so an invalid order still throws InvalidOrderException as before and never claims the terminal. It also happens after isAdvice is computed, because the refusal reports the type the order would have used. It comes before the handler and UUID fields are written, which is the point of the change. The existing orderId null check stays after the field writes, so a charge that reaches it behaves as it does today. It now also releases the claim before returning. In practice getString probably never yields null, but the path should not leave the terminal marked as busy.

The refusal uses the same five quoted arguments as a failed payment: order UUID, error text, customer ticket, transaction type and advice ID. Pages that already handle payment errors therefore need nothing new. The error text is "BUSY : Another transaction is already in progress". The existing failure text starts with the GlobalStatus followed by " : ", and a page that splits on that separator gets a first segment that no real status uses. The customer ticket is empty because no ticket exists. The advice ID is the currently stored neptingAdviceId, as on any failure. I pass "PAYMENT FAILED" as the third evaluateJavascript argument, the same value a real failure uses, so the runner treats both alike.

To build that call outside the callback class, escapeForJavascript and jsValue move from NeptingUICallback up to Nepting itself. Their bodies and comments stay the same. Because the callback is a non-static inner class, its existing unqualified calls to both methods still resolve to the outer instance, and the success and error scripts come out exactly as they do now.

Releasing the state happens in transactionEnded after the response has been turned into a script and handed to evaluateJavascript, just before the menu dialog is dismissed. If it were released at the top, a charge arriving at that instant could overwrite successHandler or orderUUID while the script for the previous payment was still being built. The release sits outside the response != null block, so a null response also frees the terminal. Otherwise one odd callback would block every later payment. The comment above transactionEnded changes to say that it releases the transaction as well as dismissing the menu.

There is also a failure path at the start. If nepClient.startTransaction throws, for example because the constructor failed and nepClient is null, transactionEnded will never arrive for that request. The claim would then stay set forever. I wrap the call so that a RuntimeException clears the state and is rethrown unchanged, and callers see the same exception they see today. The request construction between the claim and the call copies values that are already known, and the currency lookup already catches its own failures, so I leave those lines alone.

cancel stays as it is. It only calls nepClient.abort, and the aborted transaction is probably reported through transactionEnded with a non-success status, which releases the state. Clearing the state inside cancel would bring back the very problem I am fixing. A new charge could start, and the late result of the aborted one would then be reported to the new handlers. I still need to confirm that abort always leads to transactionEnded. If it did not, a cancelled payment would leave the bridge refusing charges until the activity is recreated.

With the same two calls as before, the second charge now produces onErr2("o2","BUSY : Another transaction is already in progress","","ONE_TIME_RESERVATION","null"). This assumes no advice ID was stored yet, and that String.valueOf on the enum gives its name, which it probably does. Nothing is sent to the terminal for "o2". When the first payment ends, the script is onOk("o1", ...). If it was a reservation, its advice ID is stored as today, because transactionType still says ONE_TIME_RESERVATION. A charge made after that is accepted normally. A single charge with no overlap behaves exactly as it does now.

The comments need to match. The class comment now says the stored state is whatever the most recent accepted charge wrote, and that an overlapping charge is rejected. The charge comment mentions the immediate refusal. The new field gets a short comment describing when it is set and cleared.

A test with a mocked client should pin down several cases. Two back-to-back charges give the second order's error handler the BUSY text, and startTransaction is called only once. The first transaction's result goes to the first order's handlers and UUID. A charge after transactionEnded, including one after a null response, starts a transaction. A startTransaction that throws leaves the next charge free to proceed. An invalid order sent while a payment runs still throws InvalidOrderException without calling any handler.

@@ -33,6 +33,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,7 +43,8 @@
 
 /**
  * Keeps one client per instance plus per-request state in fields, so each callback reports against
- * whatever the most recent initialize or charge stored.
+ * whatever the most recent initialize or accepted charge stored. Only one transaction runs at a
+ * time: a charge sent while another is in progress is rejected and leaves the stored state alone.
  */
 public class Nepting {
 
@@ -80,6 +82,11 @@
      * Set only by a successful loginEnded; initialize checks it to avoid logging in again.
      */
     private boolean loggedIn = false;
+    /**
+     * True from the moment charge claims the terminal until transactionEnded reports the result;
+     * while it is set, a new charge is rejected instead of replacing the handlers, UUID and type.
+     */
+    private final AtomicBoolean transactionInProgress = new AtomicBoolean(false);
 
     /**
      * Each method builds its dialog inside a Runnable posted to the UI thread, so it can be called
@@ -285,7 +292,8 @@
     /**
      * Parses and stores the order's handlers and UUID before the transaction starts, since
      * transactionEnded reads them later. A missing key or a non-numeric amount throws
-     * InvalidOrderException before any transaction is sent.
+     * InvalidOrderException before any transaction is sent. While another transaction is in
+     * progress, the new order's error handler is called at once and nothing is stored or sent.
      */
     public void charge(JSONObject data) throws InvalidOrderException {
         Currency currency;
@@ -294,16 +302,24 @@
         String orderId = orderData.getOrderUUID();
         String orderType = orderData.getType();
 
-        successHandler = orderData.getSuccessHandler();
-        errorHandler = orderData.getErrorHandler();
-
-        this.orderUUID = orderId;
-
         // Only the exact type "advice" selects an advice debit; any other type, including the
         // default "charge", makes a reservation.
         boolean isAdvice = orderType != null && Objects.equals(orderType, "advice");
 
+        // A charge that arrives while another transaction is running is refused before any field
+        // is touched, so the running transaction still reports to its own handlers and order.
+        if (!transactionInProgress.compareAndSet(false, true)) {
+            rejectBusyCharge(orderData, isAdvice);
+            return;
+        }
+
+        successHandler = orderData.getSuccessHandler();
+        errorHandler = orderData.getErrorHandler();
+
+        this.orderUUID = orderId;
+
         if (orderId == null) {
+            transactionInProgress.set(false);
             return;
         }
 
@@ -341,12 +357,47 @@
             transactionRequest.setEnrolCard(true);
         }
 
-        // The result arrives asynchronously through transactionEnded.
-        nepClient.startTransaction(transactionRequest);
+        // The result arrives asynchronously through transactionEnded, which releases the
+        // terminal; if the client throws while starting, the terminal is released here instead.
+        try {
+            nepClient.startTransaction(transactionRequest);
+        } catch (RuntimeException exception) {
+            transactionInProgress.set(false);
+            throw exception;
+        }
     }
 
     public void cancel() {
         nepClient.abort();
+    }
+
+    /**
+     * Reports a charge refused because another transaction is still running, using the same five
+     * quoted arguments as a failed payment: order UUID, error text, customer ticket, transaction
+     * type and advice ID. The ticket is empty and the type is the one this order would have used.
+     */
+    private void rejectBusyCharge(OrderData orderData, boolean isAdvice) {
+        TransactionType requestedType =
+                isAdvice ? TransactionType.ADVICE_DEBIT : TransactionType.ONE_TIME_RESERVATION;
+        String error = "BUSY : Another transaction is already in progress";
+
+        String resultScript = orderData.getErrorHandler() + "(\"" + jsValue(orderData.getOrderUUID()) + "\",\"" + jsValue(error) + "\",\"\",\"" + jsValue(requestedType) + "\",\"" + jsValue(neptingAdviceId) + "\")";
+
+        javaScriptRunner.evaluateJavascript(resultScript, false, "PAYMENT FAILED");
+    }
+
+    // Escapes text for use inside a double-quoted JavaScript string literal
+    private String escapeForJavascript(String text) {
+        return text.replace("\\", "\\\\").replace("\"", "\\\"").replace("\r", "\\r").replace("\n", "\\n")
+                .replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
+    }
+
+    /**
+     * String.valueOf turns null into the text "null" before escaping, so a null value still
+     * produces a quoted string.
+     */
+    private String jsValue(Object value) {
+        return escapeForJavascript(String.valueOf(value));
     }
 
     /**
@@ -541,23 +592,9 @@
             return builder.toString();
         }
 
-        // Escapes text for use inside a double-quoted JavaScript string literal
-        private String escapeForJavascript(String text) {
-            return text.replace("\\", "\\\\").replace("\"", "\\\"").replace("\r", "\\r").replace("\n", "\\n")
-                    .replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
-        }
-
         /**
-         * String.valueOf turns null into the text "null" before escaping, so a null value still
-         * produces a quoted string.
-         */
-        private String jsValue(Object value) {
-            return escapeForJavascript(String.valueOf(value));
-        }
-
-        /**
-         * A null response sends no JavaScript; in every case an open menu dialog is dismissed at
-         * the end.
+         * A null response sends no JavaScript; in every case the running transaction is released
+         * and an open menu dialog is dismissed at the end.
          */
         @Override
         public void transactionEnded(TransactionResponse response) {
@@ -610,6 +647,10 @@
                     javaScriptRunner.evaluateJavascript(resultScript, false, "PAYMENT FAILED");
                 }
             }
+
+            // Released only after the result script is built from the stored fields, so a charge
+            // that arrives next cannot replace them while they are still being read.
+            transactionInProgress.set(false);
 
             if (menuDialog != null)
                 menuDialog.dismiss();
